A BaseDocument can be built from JSON or from a Parcel, but once built none of its six values can be read back: the fields are private and nothing exposes them. Screens that show a document's name, type or description need read access to each value, nulls included.

Today the class keeps id, documentId, documentTypeId, documentTypeName, documentName and documentTypeDescription as private final strings. The only things that touch them are the constructors that fill them and writeToParcel, which copies them into a Parcel. The class is public and not final, so it is meant to be used and extended. But private fields are closed to subclasses as well, so a document that Gson or CREATOR produces is effectively opaque. Reflection on the fields would work, but it is fragile and bypasses the class entirely.

The fix that fits the class is one plain getter per field, named after the field, returning the stored value unchanged. I do not want derived helpers such as a "best display name" that falls back from documentName to documentTypeName. That would bake a presentation policy into a data holder, and callers can build it from the raw getters. The getters do not convert null to an empty string either. Every field is explicitly nullable, and the no-arg constructor passes mask 63 so all six are null. Callers need to tell "absent" from "empty", and substituting a value would hide that. The header comment only describes storage and parcelling, so I extend it to mention that each value can be read back as stored.

Nothing about the wire formats changes. Gson maps through the @SerializedName fields, not through accessors, so adding getX methods does not alter the JSON keys. writeToParcel and createFromParcel keep their order, so parcels stay compatible. The constructors are untouched.

Two examples. new BaseDocument("7", "d1", "t3", "Invoice", "march.pdf", "Monthly invoice") currently yields an object whose values no caller can reach. With getters, getDocumentName() returns "march.pdf" and getDocumentTypeId() returns "t3". new BaseDocument() yields null from all six getters. A test should pin both cases. It should also check that a parcel round trip through CREATOR returns an object whose getters match the original field by field, which confirms the read order stays aligned with the write order.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for six nullable document strings, whose @SerializedName keys let Gson map
- * them to and from JSON. The full constructor stores the values. The mask constructor nulls
+ * them to and from JSON. The full constructor stores the values and one getter per field returns
+ * each value exactly as stored, null included. The mask constructor nulls
  * selected arguments, and the no-arg constructor passes 63 (all six bits) so every field is null.
  * writeToParcel writes the six strings in field order and Creator.createFromParcel reads them back
  * in that same order, so any change to one must be made in the other.
@@ -52,6 +53,30 @@
         this(null, null, null, null, null, null, 63, null);
     }
 
+    public String getId() {
+        return this.id;
+    }
+
+    public String getDocumentId() {
+        return this.documentId;
+    }
+
+    public String getDocumentTypeId() {
+        return this.documentTypeId;
+    }
+
+    public String getDocumentTypeName() {
+        return this.documentTypeName;
+    }
+
+    public String getDocumentName() {
+        return this.documentName;
+    }
+
+    public String getDocumentTypeDescription() {
+        return this.documentTypeDescription;
+    }
+
     @Override
     public int describeContents() {
         return 0;
